The followed-users list in the "my follows" screen keeps its paging numbers out of step with its contents. When page 1 arrives on a non-refresh load after items were already shown, the list is replaced, yet the old size is still the previous count, so the added count comes out as zero or negative. A refresh on a later page appends while reporting the whole list as new. A response without data crashes before its null check is reached. Whatever happens to the list and the old, new and added sizes should agree in every case.

Today setWDGZSuccess does three things in a fixed order. It reads the size of the received page into isFinishData, snapshots the current size of mList into previousSize, and then merges: on page 1 it replaces mList with the received list, otherwise it appends. Only after the merge does it decide what oldListSize should be, and that decision looks at refreshType instead of at what actually happened to the list. The two decisions use different conditions, currentPage == 1 for the merge and refreshType for the sizes, so they can disagree.

The first disagreement is page 1 without a refresh. Take mList holding 10 items, currentPage 1, refreshType false, and a response of 10 items. The merge replaces mList, so it now holds exactly those 10. The size branch takes the else path and sets oldListSize to previousSize, which is 10. newListSize is 10, so addListSize is 0, although every item on screen is new. With 20 items before and 10 received, addListSize becomes -10. Anything that relies on these numbers to decide how much changed gets nonsense.

The second disagreement is a refresh while currentPage is not 1. With mList at 20, currentPage 3, refreshType true and 10 received, the merge appends and the list grows to 30. The size branch sees refreshType true and sets oldListSize to 0, so newListSize is 30 and addListSize is 30, which claims the whole list is new while the first 20 items stayed where they were. The comment above that branch describes refreshType true with 10 items giving 0, 10 and 10, which only holds when the list was also replaced; and its claim that otherwise the added count is the new page's count is false in the page-1 case above.

The third problem is the order of the null handling. isFinishData is computed with mModel.getData().size() on the very first line, and the check mModel.getData() != null comes afterwards. If the response carries no data list, the method throws before the check is ever reached, so the check guards nothing. This is not a generic defensive addition on my part; the method already intends to tolerate a missing list and simply does it in the wrong place.

There is also an aliasing issue in the page-1 branch. mList becomes the very list object held by the received model. The next page then calls addAll on it, which mutates the model of an earlier response, and if the deserialiser or the presenter ever hands over a list that cannot be modified, that addAll throws. Holding a private copy removes both concerns and costs one allocation per first page.

The cause of all of this is that "is the list being started over" is answered twice, in two ways. The fix is to answer it once and let both the merge and the sizes follow from that answer. I read the field comments for what a refresh means: refreshType true marks refreshed data, and the existing branch says that on a refresh the previous list counts as zero. A refresh therefore reloads from the top, which is the same thing page 1 does. So the list is replaced when refreshType is true or currentPage is 1, and appended otherwise.

I considered the other direction the code suggests: keep the merge keyed only on currentPage and drop refreshType from the size calculation, deriving oldListSize purely from whether the list was replaced. That would make the numbers consistent too, but it would leave refreshType meaningless inside the only method that consults it, and a refresh arriving while currentPage is stale would still be appended onto old data, duplicating rows the user already saw. Treating a refresh as a replacement matches the intent both comments express, so I choose that.

I put the decision into a small private helper, isReplacingList, so the rule is stated in one place and named. setWDGZSuccess calls it once, stores the answer in a local, and uses that local for both the size and the merge. The old size is now set before the merge from the same answer: 0 when replacing, mList.size() when appending. That removes the need for the previousSize snapshot entirely, because in the append case mList has not been touched yet when its size is read.

For the missing list, the method takes mModel.getData() into a local once and substitutes an empty ArrayList when it is null. isFinishData then becomes 0 for such a response, which is the honest count of received items, and the rest of the method runs normally. A null response on page 1 therefore clears the list to empty with sizes 0, 0 and 0; on a later page it appends nothing with added 0. The old mList != null test in the size branch goes away as well, since mList is never null: it starts as an ArrayList and is only ever assigned a new ArrayList.

With the new lines, the first example, 10 items already shown, page 1, no refresh, 10 received, gives oldListSize 0, newListSize 10, addListSize 10. The second, 20 shown, currentPage 3, refresh, 10 received, replaces the list and gives 0, 10 and 10. A plain later page, 20 shown, currentPage 3, no refresh, 10 received, appends and gives 20, 30 and 10, which is the same result the present lines give for that case, so ordinary load-more behaviour does not move.

I leave currentPage and refreshType themselves alone. Nothing in these lines advances the page or clears the refresh flag, and inventing that bookkeeping would be a different change whose expectations I would have to guess; probably whoever issues the requests sets both before asking. I only add a short note beside those two fields saying that page 1 and a refresh both replace the list, so the next reader does not have to reconstruct the rule from the method. The header comment at the top of the file also describes the merge as replacing only on page 1, so I update it to mention refreshes, the private copy and the empty-page handling. The worked-numbers comment is rewritten with values that the new code actually produces.

setWDGZError needs nothing here: it closes the progress dialog and shows the message, and it does not touch the list or the sizes. The activity is still started from the profile fragment through a plain Intent, and nothing about how it is launched or what initView does changes, so that caller is unaffected.

A test should pin down the five cases above by driving setWDGZSuccess directly with prepared field values: page 1 without refresh after a non-empty list, a refresh on a later page, a normal later page, a response whose data is null, and a first page built from an unmodifiable list followed by a second page, which must append without throwing and must leave the first response's list unchanged. In each case the assertions are on mList's contents and on oldListSize, newListSize, addListSize and isFinishData, with addListSize always equal to the number of items that are new in mList.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of followed users as a web page loaded with the stored token and type=2, after
  * reading the "wdgz" extra and setting the status bar style. setWDGZSuccess merges a received page
- * of EMBModel data into mList: it replaces the list on page 1 and appends on later pages. It then
- * records the old, new and added sizes used for paging. setWDGZError closes the progress dialog
- * and shows the message.
+ * of EMBModel data into mList: it replaces the list on page 1 or on a refresh and appends on later
+ * pages, keeping its own copy of the received items. It then records the old, new and added sizes
+ * used for paging, counting from zero whenever the list was replaced. A missing data list counts
+ * as an empty page. setWDGZError closes the progress dialog and shows the message.
  */
 package com.raldetec.jrws.activity;
 
@@ -52,9 +53,11 @@
     private String emb;
 
     //当前页
+    // Page 1 starts the list over; later pages are appended to it.
     private int currentPage = 1;
 
     //是否是刷新数据    false 是加载的数据   true刷新的数据
+    // A refresh reloads from the top, so its response replaces mList just like page 1.
     private boolean refreshType;
 
     //数据是否加载完
@@ -119,36 +122,49 @@
         }
     }
 
+    /**
+     * Whether the page being received starts the list over: page 1 and a refresh both do,
+     * every later page is appended.
+     */
+    private boolean isReplacingList() {
+        return refreshType || currentPage == 1;
+    }
+
     @Override
     public void setWDGZSuccess(EMBModel mModel) {
 
-        // isFinishData holds the number of items in the received page.
-        isFinishData = mModel.getData().size();
-
-        // Taken before the merge, because page 1 replaces mList and the old size would be lost.
-        int previousSize = mList.size();
-
-        if (mModel.getData() != null) {
-            // On page 1 mList becomes the received list object itself; on later pages the items
-            // are appended to the existing list.
-            if (currentPage == 1) {
-                mList = mModel.getData();
-            } else {
-                mList.addAll(mModel.getData());
-            }
+        // A response without a data list is handled as an empty page.
+        List<EMBModel.DataBean> received = mModel.getData();
+        if (received == null) {
+            received = new ArrayList<>();
         }
 
+        // isFinishData holds the number of items in the received page.
+        isFinishData = received.size();
 
-        // Worked numbers: with refreshType true and 10 items, old is 0, new is 10 and added is 10.
-        // Otherwise oldListSize is the size before the merge, so added is the new page's count.
-        if (refreshType && mList != null) {
+        // Decided once, so the merge and the sizes below always agree.
+        boolean replace = isReplacingList();
+
+        // The old size follows what happens to the list: a replaced list starts from zero,
+        // an appended list from its size before the merge.
+        if (replace) {
             //刷新的时候上次列表为0
             oldListSize = 0;
         } else {
             //上次列表长度
-            oldListSize = previousSize;
+            oldListSize = mList.size();
         }
 
+        // mList keeps its own copy, so appending later pages never changes the received model's
+        // list and works even when that list cannot be modified.
+        if (replace) {
+            mList = new ArrayList<>(received);
+        } else {
+            mList.addAll(received);
+        }
+
+        // Worked numbers: replacing with 10 items gives old 0, new 10 and added 10; appending 10
+        // items to 20 gives old 20, new 30 and added 10.
 
         //记录最新的列表数量
         newListSize = mList.size();
